When saving an external app's answer fails partway, the stored answer can already hold the new value while no sync change has been recorded. The device and the server then disagree, and nothing marks the row as needing to be sent. A save that fails while its sync change is being prepared or recorded should leave the stored value as it was before the request, and the caller should still get the original error. Successful saves must behave as they do now.

The handler sets the new value on the row, calls db.update, and only then starts on the sync side: it creates the SyncOperation, looks up the columns through findColumnByGetter, fills in the data and calls changeTracker.track. The existing comment covers one direction of failure: if the update throws, nothing is tracked. The other direction is open. Anything that throws after db.update leaves a row that has changed locally with no matching sync operation, and the exception that reaches the caller does not reveal that the row has changed.

There are two ways to land there. The first is a lookup problem: if findColumnByGetter finds no column for getGuid or getValue, then either it throws or the getName call on its result does, and by that point the row is already written. The second is track itself failing, which is probably possible because it most likely has to store the operation somewhere. The first needs no undo at all. The operation depends only on the table mapping, the row's guid and the requested value, and all of these are known before the update, so I can build it first and write the row afterwards.

The second case needs a real undo. Tracking before updating would only turn the problem round: a failed update would then leave a recorded change for a value the device never stored. A database transaction would be neater, but nothing in these lines shows that db offers one, or that the tracker would take part in it, so I don't want to rest on that. Instead I remember the value the row held, and if track throws I put it back with the same setValue and db.update calls the handler already uses, then rethrow the same exception. I treat the value as a String, which the getter lookup and the setter suggest but which still has to be checked against FormResultDetailData.

Take a row holding "A" and a request carrying "B". Today, if the lookup for getValue fails, the row ends up as "B" with nothing tracked; with the operation built first, the row is still "A", because db.update has not been called. If track throws today, the row again stays at "B"; with the restore, it is written as "B" and then back to "A", and the caller receives the tracker's exception. When nothing fails, both versions store "B", track an Update with the guid and "B", and return true.

The restore can fail as well, for instance if the database itself is the reason tracking failed. In that case the row may keep the new value, and I can't promise otherwise. What I can do is keep the tracking exception as the one that is thrown and attach the restore failure to it as suppressed, so neither is lost. I catch only RuntimeException, since an Error is no situation in which to attempt more database work. One thing remains to be checked: that track does not record the operation and then throw, because the restored row would then disagree with a recorded change.

Tests should pin down that a failing column lookup means db.update is never called, and that a throwing tracker leads to a second update carrying the old value, including when that old value is null, with the same exception instance coming out. A further case should make the second update throw and find that failure among the suppressed ones. The successful path needs a check that there is exactly one update, followed by one track. The class comment should also state the new guarantee, since it describes what happens on success and says nothing about a save that breaks off halfway.

@@ -2,7 +2,9 @@
  * Overwrites the stored value of one form result detail row and records the change for sync. It
  * updates only when exactly one row matches the result guid and element id, and otherwise returns
  * false with nothing changed. On success it updates the row locally, then tracks an Update sync
- * operation holding the row's guid and new value under their mapped column names.
+ * operation holding the row's guid and new value under their mapped column names. The operation is
+ * prepared before the row is written, and if tracking it fails the row gets its previous value back
+ * and the failure is passed on, so a local change is not left behind without its sync record.
  */
 package com.lanlevia.forms.service;
 
@@ -39,18 +41,45 @@
 
     TableMapping tableMapping = db.getMapping(FormResultDetailData.class);
     FormResultDetailData detailData = detailDatas.get(0);
-    detailData.setValue(request.getValue());
-    db.update(detailData);
 
+    // The operation is complete before the row is written, so a failed column lookup leaves the
+    // stored value alone.
     SyncOperation op = new SyncOperation(tableMapping.getTableName(), SyncOperation.ChangeType.Update);
     // Column names are found through the getters getGuid and getValue, so the operation uses
     // whatever columns those getters are mapped to.
     op.putData(tableMapping.findColumnByGetter("getGuid").getName(), detailData.getGuid());
     op.putData(tableMapping.findColumnByGetter("getValue").getName(), request.getValue());
 
+    String previousValue = detailData.getValue();
+    detailData.setValue(request.getValue());
+    db.update(detailData);
+
     // Tracking comes after db.update, so if the update throws, no sync change is recorded.
-    changeTracker.track(op);
+    try
+    {
+      changeTracker.track(op);
+    }
+    catch (RuntimeException trackingFailure)
+    {
+      restoreValue(detailData, previousValue, trackingFailure);
+      throw trackingFailure;
+    }
 
     return new SaveExternalAppFormResponseResponse(true);
   }
+
+  // Writes back the value the row held before the save. If that fails too, the second failure is
+  // attached to the tracking failure instead of hiding it.
+  private void restoreValue(FormResultDetailData detailData, String previousValue, RuntimeException trackingFailure)
+  {
+    try
+    {
+      detailData.setValue(previousValue);
+      db.update(detailData);
+    }
+    catch (RuntimeException restoreFailure)
+    {
+      trackingFailure.addSuppressed(restoreFailure);
+    }
+  }
 }
